The curve's interpolate method finds the segment containing x by walking the points one by one from the start on every call. Graphs probably evaluate the curve once per horizontal position, so a curve with many points does work on each call that grows with the number of points. Point lookup should stay cheap as the data grows, with exactly the same values returned.

Once interpolate has dealt with NaN and with x at or beyond either end point, it starts at index 0 and advances while x >= mX[i + 1]. On each step it checks for an exact hit on mX[i] and returns mY[i] if there is one. The cost of each call grows with the index of the segment that holds x. The graph calls interpolate(x0) to plot the curve, most likely in a loop over many x0 values. A curve with a few hundred points therefore costs the number of samples times the average segment index, and points near the right edge cost the most. Every call also recomputes the segment width mX[i + 1] - mX[i] and evaluates (1 - t) twice in the Hermite formula.

mX is strictly increasing, and createMonotoneCubicSpline already rejects anything else, so a binary search can replace the linear walk. The bounds checks before it ensure mX[0] < x < mX[n - 1]. I start with i = 0 and hi = n - 1 and keep the invariant mX[i] <= x < mX[hi], halving until hi = i + 1. After the loop a single x == mX[i] test gives the same exact-hit shortcut as before. At i = 0 that test can never fire, which matches the old loop, since it only tested after incrementing. I prefer a hand-written loop to Arrays.binarySearch. Arrays.binarySearch orders floats with Float.compare, which separates -0.0 from 0.0, while the current code uses ==, and I want the exact-hit behaviour to stay the same. I also considered remembering the last segment found, because plotting sweeps x upward. That would make the object stateful and not safe to share between threads, and the binary search is already logarithmic without it.

The segment widths depend only on the control points, so the constructor computes them once into mH. Each value is mX[i + 1] - mX[i], the same float subtraction the call does now, so h is bit-for-bit identical. I store (1 - t) in a local u and keep the association (A * u) * u as it is, so the result does not change in the last bit. I deliberately do not turn the division by h into a multiplication by a precomputed reciprocal. That would be faster, but it rounds differently and would shift results slightly.

Take points x = 0, 1, …, 99 and query x = 57.5. The current code runs 57 iterations of the walk. The new code needs about seven halvings to reach i = 57 with hi = 58, and both give t = 0.5 on that segment with the same value. For x = 57.0 the old walk stops at i = 57 and returns mY[57]. In the binary search the test x < mX[57] is false, so i moves to 57 and the exact-hit check returns mY[57] as well. With only two points the loop never runs, i stays 0, and the formula is evaluated exactly as before.

A test should compare the new interpolate against a straightforward linear-scan reference over a dense sweep of x. The sweep should include every control point exactly, values just inside both ends, values outside both ends and NaN, and the test should require identical float results. It should also cover n = 2 and n = 3 and unevenly spaced x values, so that both directions of the search are exercised.

@@ -11,11 +11,16 @@
 	private final float[] mX;
 	private final float[] mY;
 	private final float[] mM;
+	private final float[] mH; // segment widths, mX[i + 1] - mX[i]
 
 	private SplineCurve(float[] x, float[] y, float[] m) {
 		mX = x;
 		mY = y;
 		mM = m;
+		mH = new float[x.length - 1];
+		for (int i = 0; i < mH.length; i++) {
+			mH[i] = x[i + 1] - x[i];
+		}
 	}
 
 	/**
@@ -85,17 +90,26 @@
 			return mY[n - 1];
 		}
 
+		// Binary search for the segment with mX[i] <= x < mX[i + 1]; the checks above
+		// guarantee mX[0] < x < mX[n - 1].
 		int i = 0;
-		while (x >= mX[i + 1]) {
-			i += 1;
-			if (x == mX[i]) {
-				return mY[i];
+		int hi = n - 1;
+		while (hi - i > 1) {
+			int mid = (i + hi) >>> 1;
+			if (x < mX[mid]) {
+				hi = mid;
+			} else {
+				i = mid;
 			}
 		}
+		if (x == mX[i]) {
+			return mY[i];
+		}
 
-		float h = mX[i + 1] - mX[i];
+		float h = mH[i];
 		float t = (x - mX[i]) / h;
-		return (mY[i] * (1 + 2 * t) + h * mM[i] * t) * (1 - t) * (1 - t)
+		float u = 1 - t;
+		return (mY[i] * (1 + 2 * t) + h * mM[i] * t) * u * u
 				+ (mY[i + 1] * (3 - 2 * t) + h * mM[i + 1] * (t - 1)) * t * t;
 	}
 }
